When the same style dialog is shown again, it keeps the page record and the page-change flag from the earlier showing. The pager reopens on the first page, yet a pick there can clear itself, and a later page move can go unnoticed. Each showing should start fresh.

`setupViewPager` runs on every `onCreateView`, and its comment says a dialog shown again builds its pages anew. It clears `fragments` and calls `viewPager.setCurrentItem(0)`. It also adds the page-change listener only after that jump, so the jump never reaches `onPageSelected`. The page record is a field, though. `currentPosition` is only initialised to 0 when the instance is created, and `pageChanged` is only cleared by an item click. When a reused dialog builds its pages, both fields still hold whatever the last showing left.

Suppose the user swipes from page 0 to page 2 and then closes with the close button. That leaves `currentPosition` = 2 and `pageChanged` = true. On the next showing the pager sits on page 0, and the user picks an item there. The item listener forwards the click, sees `pageChanged`, and calls `clearSelection` on every page whose index is not 2. That includes page 0, so the pick just made is wiped. There is a second case. If the earlier showing ended with a pick on page 2, then `currentPosition` = 2 and `pageChanged` = false. A swipe from 0 to 2 in the new showing hits `position != currentPosition` as false, so the move is never flagged and the other pages keep their selection.

The fix is to reset both fields at the point where the pages are rebuilt, right after `fragments.clear()`: `currentPosition` to 0 to match `setCurrentItem(0)`, and `pageChanged` to false. I could instead read `viewPager.getCurrentItem()` in the click handler. That would still leave a stale `pageChanged` and the comparison in `onPageSelected` running against an old index. Resetting keeps the existing design and fixes both symptoms at the root.

With the reset, the first example has `pageChanged` false on the new showing, so picking on page 0 clears nothing. In the second example the swipe to 2 differs from 0 and sets the flag as it should. A first showing behaves exactly as today, because both values already match their initial state. The field comments describe `currentPosition` as starting at 0 and `pageChanged` as cleared only on a click, so they need updating to mention the reset on each build. A test should show, hide, and reshow one instance after a swipe, then check that a pick on page 0 is not cleared.

@@ -51,8 +51,9 @@
     SlidingTabLayout slidingTabLayout;
 
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0 to match the first page
-     * shown.
+     * Index of the page last reported by onPageSelected. It is set back to 0 each time the pages
+     * are built, to match the first page shown, so a new showing does not inherit the page of an
+     * earlier one.
      */
     private int currentPosition = 0;
     /**
@@ -61,8 +62,9 @@
      */
     private boolean needRefresh = false; // 刷新标识
     /**
-     * Set when the user moves to a different page and cleared on the next item click, so the other
-     * pages are cleared at most once for each page move.
+     * Set when the user moves to a different page and cleared on the next item click or when the
+     * pages are built again, so the other pages are cleared at most once for each page move and a
+     * move in an earlier showing has no effect on a later one.
      */
     private boolean pageChanged = false; // 切换页面标识
     private OnItemClickListener listener;
@@ -127,6 +129,10 @@
     private void setupViewPager() {
         // A dialog shown again builds its pages anew, one for each title.
         fragments.clear();
+        // The pager starts on page 0 again, so the page record starts there too; a page move or a
+        // close without a pick in an earlier showing must not carry over into this one.
+        currentPosition = 0;
+        pageChanged = false;
         // With no groups, the pager gets an empty adapter and the tab row gets no titles.
         int pagesCnt = drawStyles.size();
         String[] pageNames = new String[pagesCnt];
